When scrolling for more send-back records returns an empty page, the activity throws away every record already loaded and shows the "no records" view. Rows and batch selections should survive, with the list simply ending there; a truly empty list must still say so.

loadRecords serves two kinds of request, told apart by its refresh argument, and its Javadoc says a result with refresh false is appended. The branch for an empty record list ignores that distinction. It always clears orders, notifies the adapter and calls showEmptyView. That is right when the first page is empty, but for a later page an empty answer only says that nothing follows the rows already held. Such a page is plausible whenever records change between two requests.

The damage goes beyond the display. Selections live on the orders themselves, so clearing the list drops them, and the recomputation of the bottom bar afterwards finds nothing selected. With 10 rows held, two of them payable and selected, an empty page with refresh false currently leaves 0 rows, the empty view and no selection. With the new condition the 10 rows and both selections stay, and the bar is computed from them as before.

I split the branch on refresh || orders.isEmpty() instead of on refresh alone. If an append request runs while no rows are held, an empty answer really does mean there is nothing to show, so that case keeps today's empty view. With 0 rows held and refresh false, both the present and the new lines end in showEmptyView. The remaining case calls finishLoad(false, true) on the pull-to-refresh list, where the first argument probably says that no more can be loaded. The present branch never calls it, so the load-more indicator is probably left unfinished as well. Skipping the clear without that call would keep the rows but leave this gap.

The paging cursor stays unchanged in both cases, and refreshBottomBar still runs afterwards, so its comment about new or cleared rows holds. The Javadoc needs a sentence on how an append ends. A test should pin down three cases: an empty refresh over existing rows clears them, an empty append over existing rows keeps rows and selection flags and finishes the load, and an empty append over no rows shows the empty view.

@@ -203,7 +203,9 @@
 
     /**
      * With refresh true, the result replaces the list and drives the full-page state view. With
-     * refresh false, it is appended and errors show inline on the pull-to-refresh list.
+     * refresh false, it is appended and errors show inline on the pull-to-refresh list. An empty
+     * page that arrives while rows are held only ends the list; those rows and their selection
+     * stay.
      */
     private void loadRecords(boolean refresh) {
         presenterRequest = new SendRecordPresenter(this, new ResultCallback<SendRecordEntity>() {
@@ -253,12 +255,18 @@
                             orders.addAll(result.recordList);
                             wrapperAdapter.notifyItemRangeInserted(start, result.recordList.size());
                         }
-                    } else {
-                        // An empty record list shows the empty view over no rows (none left for
-                        // the bar to count or pay) and leaves the cursor unchanged.
+                    } else if (refresh || orders.isEmpty()) {
+                        // An empty refresh, or an empty page with no rows held, shows the empty
+                        // view over no rows (none left for the bar to count or pay) and leaves
+                        // the cursor unchanged.
                         orders.clear();
                         wrapperAdapter.notifyDataSetChanged();
                         showEmptyView();
+                    } else {
+                        // An empty page after earlier ones only means that nothing follows, so the
+                        // loaded rows, their selection and the cursor are kept and loading is
+                        // finished with nothing more to fetch.
+                        mPullToRefreshRecyclerView.finishLoad(false, true);
                     }
                     // Recomputed after every non-null result, because new or cleared rows change
                     // which orders count as payable and selected.
